The ask form can refuse the very price it fills in. On a phone whose language writes decimals with a comma, the suggested price appears as "12,50" and is then rejected as invalid. A teacher's price with a third decimal can be rejected too. Meanwhile "NaN", or a price a hair above the maximum, gets through. Prices should always be shown with a dot and two decimals, and the range shown should be exactly the range enforced. Only plain decimal numbers should be accepted, and an in-range price finer than two decimals should be refused with its own message.

The price on this form makes a round trip. It comes from the teacher's profile as text, parsePrice turns it into a float, formatPrice turns the float back into text for the field and the tips, and checkPrice reads the field's text again and compares it with the float bounds. Each conversion is reasonable alone, but they don't agree with each other, so the form can write something it later refuses to read, or accept something it should refuse.

The most damaging mismatch is the locale. formatPrice calls String.format with "%.2f" and no locale, so it follows the phone's language, while Float.valueOf in checkPrice only understands a dot. Take price_min "5", price_max "20" and price_commend "12.5" on a phone set to German. The field is filled with "12,50", Float.valueOf throws NumberFormatException on that text, and the asker sees 请输入正确的提问价格 although he has changed nothing.

With a range he can at least retype the number with a dot. With a fixed price he can't, because equal bounds lock the field, as the comment in onTeacher says. On such a phone a teacher with one fixed price simply can't be asked through this form.

The second mismatch is precision. The bounds keep every digit the profile sends, but the form shows two decimals. If price_min and price_max are both "5.004", the field shows "5.00", and checkPrice compares 5.0 with roughly 5.004 and refuses it. The toast then says the price must lie between ￥5.00 and 5.00, which is exactly what the field contains. Whether the server ever sends a third decimal I don't know, and probably it is rare, but the form should not contradict itself when it happens.

The third problem works in the other direction: some texts pass that should not. Float.valueOf accepts "NaN", and both price < priceMin and price > priceMax are false for it, so checkPrice returns true. It also takes "5f" and hexadecimal forms. According to the comment on publish, the trimmed text itself is what goes to the server, so these strings would be sent as they were typed. The field's input type in the layout may already keep letters out; that still has to be checked, but the method that guards the price should not depend on it.

Float rounding loosens the upper bound as well. With a maximum of 20, "20.0000001" parses to exactly 20.0, because neighbouring floats at that size are about 0.000002 apart. The comparison price > priceMax is false and the text goes out, although it is over the limit.

The smallest repair would be to pass a fixed locale to String.format. That settles the comma and nothing else: "NaN", the rounding at the maximum and the hidden third decimal all stay. I could also parse the field with the phone's own NumberFormat, but then the text sent to the server would contain a comma unless I converted it again, and the price format on the wire is not something I want to touch.

So I hold prices as BigDecimal from the profile to the check. parsePrice rounds a bound half up to two decimals when it reads it, which means the value kept is the value displayed. formatPrice uses toPlainString, which always writes a dot and ASCII digits and knows nothing of the locale. On a phone that already used a dot, "5" still appears as "5.00" and "12.5" as "12.50".

For the typed text I check the shape before converting. BigDecimal alone would still accept exponents and signs, and it also accepts digits of other scripts, which Float.valueOf refuses today. The pattern allows ASCII digits with at most one dot, so "20", "5." and ".5" remain acceptable when they are in range. "NaN", "5f", "1e1" and "+5" now get the existing toast for an incorrect price. Once the pattern matches, the BigDecimal constructor has nothing to fail on, so the try block in checkPrice can go.

The range test stays ahead of the new decimals test on purpose. A price such as "4.999" with a minimum of 5 is refused today with the range toast, and it keeps that message. Only a price inside the range with more than two meaningful decimals, such as "19.999" between 5 and 20, meets the new message 提问价格最多两位小数. I compare the price with itself cut to two decimals rather than looking at its scale, so "5.000" is still fine.

Rerunning the examples under the new code: "12.5" fills the field with "12.50" on the German phone and passes. The fixed "5.004" becomes 5.00 for both bounds, the field shows "5.00", and compareTo finds it equal to both. "NaN" fails the pattern. "20.0000001" compares greater than 20 and gets the range toast.

Rounding the bounds has a cost I accept. A maximum of "20.005" becomes 20.01, so the form would allow half a fen more than the profile states, and a minimum of "5.004" lets 5.00 through. The server probably makes its own check of the price, and the asker can only be held to numbers he can see. Two bounds that round to the same amount now also count as a fixed price, which is better than offering a range from 5.00 to 5.00.

All comparisons have to move to compareTo, including the ones in onTeacher that raise a missing maximum and choose the suggested price. I avoid equals, since it treats 0 and 0.00 as different and the fallback is a plain zero. The comment on publish speaks of a parsed float and has to change; the text it sends does not. The two screens that open this form pass only a context and the teacher's user id, so nothing changes for them.

A test should set the default locale to Germany, deliver a profile with one fixed price, and check that the field reads "5.00" and that submitting publishes. It should repeat this with "5.004" for both bounds. With a range of 5 to 20 it should pin that "5", "20" and "5.000" pass, that "NaN", "1e1", "20.0000001" and "19.999" do not, and which toast each refusal shows, because the order of the checks decides that.

@@ -46,7 +46,10 @@
 import org.json.JSONObject;
 import org.kobjects.htmlview.HtmlView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 提问: asks a teacher a paid question. The teacher's profile gives the price range the asker
@@ -72,6 +75,16 @@
     private static final String publishRequestTag = "publishRequestTag";
     private static final String questionPayTag = "questionPayTag";
 
+    /**
+     * Number of decimals a price is shown with, and the most a typed price may need.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Shape of a typed price: ASCII digits with at most one dot, such as "5", "5.50", "5." or
+     * ".5". Signs, exponents, type suffixes and words like "NaN" do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private PFHeader mHeaderLayout;
     private InstrumentedDraweeView teacherAvatar;
     private TextView teacherName;
@@ -89,10 +102,11 @@
     private UserBean.Teacher teacher;
     /**
      * Bounds of the allowed price, set by onTeacher and checked inclusively in checkPrice. They
-     * stay 0 until the profile arrives, and submit stays disabled until then.
-     */
-    private float priceMin = 0;
-    private float priceMax = 0;
+     * stay 0 until the profile arrives, and submit stays disabled until then. They are kept
+     * rounded to the decimals on display, so the range checked is the range the asker reads.
+     */
+    private BigDecimal priceMin = BigDecimal.ZERO;
+    private BigDecimal priceMax = BigDecimal.ZERO;
 
     /**
      * Set once the question is published; a question already published but not yet paid is paid
@@ -196,19 +210,19 @@
         // raised to 5, so the price is fixed.
         priceMin = parsePrice(teacher.price_min);
         priceMax = parsePrice(teacher.price_max);
-        if (priceMax < priceMin) {
+        if (priceMax.compareTo(priceMin) < 0) {
             priceMax = priceMin;
         }
         // The recommended price prefills the field only when it lies inside the range. With min 5,
         // max 20 and commend 30, the field shows "5.00".
-        float commend = parsePrice(teacher.price_commend);
-        if (commend < priceMin || commend > priceMax) {
+        BigDecimal commend = parsePrice(teacher.price_commend);
+        if (commend.compareTo(priceMin) < 0 || commend.compareTo(priceMax) > 0) {
             commend = priceMin;
         }
         questionPrice.setText(formatPrice(commend));
         // A real range shows "min~max" and leaves the field editable. Equal bounds show a single
         // price and lock the field.
-        if (priceMax > priceMin) {
+        if (priceMax.compareTo(priceMin) > 0) {
             priceTips.setText(Html.fromHtml("提问价格: <font color='" + getResources().getColor(R.color.orange_price) + "' >￥"
                     + formatPrice(priceMin) + "~" + formatPrice(priceMax) + "</font>"));
         } else {
@@ -221,23 +235,29 @@
     }
 
     /**
+     * Reads a price of the teacher's profile, rounded to the decimals on display: "5.004" is 5.00
+     * both in the field and in checkPrice, so the prefilled price always passes its own check.
      * An empty or unparseable price becomes 0, so a missing price_min lets 0 through as the lower
      * bound.
      */
-    private static float parsePrice(String price) {
+    private static BigDecimal parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
-            return Float.valueOf(price.trim());
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private static String formatPrice(float price) {
-        // Always two decimals: 5 becomes "5.00" and 12.5 becomes "12.50".
-        return String.format("%.2f", price);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Always two decimals: 5 becomes "5.00" and 12.5 becomes "12.50". The separator is a dot in
+     * every phone language, because checkPrice reads the prefilled text back and the server gets
+     * the same text.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private boolean checkTitle() {
@@ -250,7 +270,8 @@
 
     /**
      * Both bounds are inclusive. With min 5 and max 20, "20" passes, while "20.01" and "4.99" are
-     * rejected with the range toast.
+     * rejected with the range toast. The comparison is exact, so "20.0000001" is over the maximum.
+     * "19.999" is inside the range but rejected for its third decimal; "5.000" passes.
      */
     private boolean checkPrice() {
         String text = questionPrice.getText().toString().trim();
@@ -258,15 +279,19 @@
             showCustomToast("请输入提问价格");
             return false;
         }
-        float price;
-        try {
-            price = Float.valueOf(text);
-        } catch (NumberFormatException e) {
+        // The text itself is published, so anything but a plain decimal number stops here.
+        if (!PRICE_TEXT.matcher(text).matches()) {
             showCustomToast("请输入正确的提问价格");
             return false;
         }
-        if (price < priceMin || price > priceMax) {
+        BigDecimal price = new BigDecimal(text);
+        if (price.compareTo(priceMin) < 0 || price.compareTo(priceMax) > 0) {
             showCustomToast("提问价格应在￥" + formatPrice(priceMin) + "~" + formatPrice(priceMax) + "之间");
+            return false;
+        }
+        // Cutting the price to two decimals must not change its value.
+        if (price.setScale(PRICE_SCALE, RoundingMode.DOWN).compareTo(price) != 0) {
+            showCustomToast("提问价格最多两位小数");
             return false;
         }
         return true;
@@ -297,8 +322,8 @@
     }
 
     /**
-     * Sends the price as the trimmed text the user typed, not the parsed float. The title is
-     * trimmed too.
+     * Sends the price as the trimmed text the user typed, which checkPrice has found to be a plain
+     * decimal number inside the range. The title is trimmed too.
      */
     private void publish() {
         JSONObject jsonObject = new JSONObject();
